One unreadable value in a backend answer currently throws away everything else in it. A wrong type in userData also loses the user's ids, one malformed experiment discards all the others, and one offer item without an id makes the whole offer unknown. We want the readable parts to be kept and the broken ones left out and logged, including a broken settings object. If every experiment or every offer item is broken, the answer must still count as unknown and never look like an empty list, because an empty offer means refusal. Well-formed answers must give the same results as today.

The parser treats an answer as one unit. Every read inside a parse method sits under a single catch, so the first JSONException from any depth replaces the whole result with the failure value. That is right when the text is not a JSON object at all. It is harsh when the text is fine and one value inside it is not, because the readable parts were independent of the bad one.

Identification shows it most clearly. The ids and userData come from two separate objects under the same root, yet the comment above userData says that a value of the wrong type turns the whole answer into IdentificationUnknown. By the time userData is read, the ids are already built and held in a local, and they are lost anyway. Experiments and offers have the same trouble along a list: the map over the indices stops at the first item that throws.

Take an identification answer where userIdentifications holds a valid id of 42 and userData holds isNewUser with the text "maybe". Today the ids are read, then getBoolean throws on "maybe", and the caller gets IdentificationUnknown. With each section read on its own, userData becomes null, the ids stay, and the caller gets the ids object with 42 in it. That is a result the method already gives when userData is simply not sent, so no new kind of result appears.

For an offer, take an experiments array with two items, the first with id 7 and group "A", the second with only group "B". Today getLong("id") throws on the second item and the answer is UnknownOffer. Afterwards the result holds one InvolvedExperiment, 7 with "A", and the log says that item 1 of experiments is left out. An item without an id can't be tied to any experiment, so nothing useful can be done with it in any case.

The delicate point is the empty list. The comment on parseOffer says that an empty list of experiments means the offer was refused. If I only skip bad items, an array whose single item lacks its group would shrink to an empty list, and a parsing problem would pass for a refusal. So an array that has items but no readable one has to throw, and the catch that is already there gives UnknownOffer exactly as now. An array that the backend really sends empty, or a missing experiments key, which becomes an empty JSONArray, still gives an empty list.

I apply the same rule to abTests. An empty list there probably tells the rest of the library that no experiments are running, which is a different statement from not being able to read them. With one good and one bad experiment the good one is kept; with only bad ones the answer stays UnknownExperiments. Sharing one rule between both lists also means one helper can serve both, and neither method needs its own check.

The settings object next to abTests gets the same treatment as the identification sections. A country that getString refuses should not cost the experiments. In that case settings is null, which is what happens today when no settings object is sent, so the code that consumes it probably copes with null already. The timestamp is not touched by any of this.

I considered going one level deeper and making each field lenient, so that a bad isNewUser would become null while the rest of userData stayed. I decide against it. In this code null in a field means that the backend did not send it, and mixing in "sent, but unreadable" would blur that inside an object that otherwise looks complete. A section or an item is the smallest piece that makes sense by itself, so it is either read fully or left out.

Putting a separate try block around each section and each loop body in the parse methods would also work, but it would repeat the same catch five times and bury the mapping of keys to properties. Two small private extensions fit better beside longOrNull, which is already written as an extension on JSONObject. One reads a named object and gives null on failure; the other walks an array and collects what it can read. Both take the reading code as a lambda, so the field mappings stay where they are and still use it.

Each omission needs a trace, since the result alone no longer shows that something went wrong. The helpers log through Logger.error with the exception, like the existing catches, and name the section or the index and list. When a whole list is unreadable there is one entry per item and then the usual entry of the calling method, whose exception states how many items there were. That is somewhat noisy, but such an answer is badly wrong and the detail is useful.

Only JSONException is caught in the helpers. The experiment path goes on into ParameterJsonMapper and Experiment.parseConditions, and anything else they might throw is not a sign of bad JSON and should keep travelling as it does now. Malformed parameters are described today as something that throws and sinks the whole answer, so those cases should land in the per-item catch, and the affected experiment alone is dropped.

There is one consequence to weigh. If the backend sends a broken version of an experiment that the user already takes part in, the list now arrives without it, where previously the whole answer was unknown. Whether the consumer treats a missing experiment as finished still has to be checked. I think keeping the others is the better trade even so, because one bad entry would otherwise stop every experiment from updating for as long as it is served.

The public methods keep their names, parameters and return types. BackendApiImpl passes the response text to each of them and needs no change. A well-formed answer runs through the same field reads in the same order, so its result is equal to today's. Several comments do become false, namely the ones that promise total failure for one bad value, and they have to be rewritten along with the behaviour, including the one on longOrNull about who catches the exception.

Tests should pin down the mixed cases first: bad userData with good ids, bad ids with good userData, and both bad, which still gives IdentificationUnknown. For lists they should cover a good item on either side of a bad one, with order kept, an item that is a plain number and not an object, and a list of bad items only. The most important pair is for offers: an empty array gives an empty list, while an array with one broken item gives UnknownOffer.

@@ -3,8 +3,9 @@
  * repository's result types, and keeps no state between calls. Each method builds an org.json
  * tree, reads only the keys it knows, and wraps them in a result object. Experiments are read item
  * by item through parseExperiment, which passes parameters to ParameterJsonMapper and conditions
- * to Experiment.parseConditions. A JSONException thrown anywhere inside those helpers falls into
- * the calling method's catch.
+ * to Experiment.parseConditions. A JSONException thrown while one section or one list item is read
+ * costs only that section or item. Any other one, such as the one for a list without a single
+ * readable item, falls into the calling method's catch.
  */
 package com.eltenix.analytics.internal.backend.repository
 
@@ -19,8 +20,11 @@
 import org.json.JSONObject
 
 /**
- * Turns backend answers into result values. A JSON error never escapes: it gives the failure value
- * of the call (ConfigErr, IdentificationUnknown, UnknownExperiments, UnknownOffer). JSON keys are
+ * Turns backend answers into result values. A JSON error never escapes. Text that is not a JSON
+ * object gives the failure value of the call (ConfigErr, IdentificationUnknown, UnknownExperiments,
+ * UnknownOffer). A broken section or list item is logged and left out. The failure value still
+ * comes back when all identification sections that were sent, or all items of a list, are broken.
+ * JSON keys are
  * the names of the properties they fill; an absent key leaves the property's default.
  */
 internal class JsonParser {
@@ -41,14 +45,16 @@
 
     /**
      * Both parts give SummaryBackendData, only one part gives that part, neither gives
-     * IdentificationUnknown.
+     * IdentificationUnknown. A part that holds an unreadable value counts as not sent, so a bad
+     * userData does not cost the ids, and bad ids do not cost userData.
      */
     fun parseIdentification(json: String): IdentificationResult =
         try {
             val root = JSONObject(json)
-            // optJSONObject gives null when the key is absent or not an object, so ids stays null.
-            // An empty object still gives EltenixIds with every field null.
-            val ids = root.optJSONObject("userIdentifications")?.let {
+            // sectionOrNull gives null when the key is absent, is not an object or holds a value
+            // that can't be read, so ids stays null. An empty object still gives ids with every
+            // field null.
+            val ids = root.sectionOrNull("userIdentifications") {
                 EltenixIds(
                     eltenixId = it.longOrNull("eltenixId"),
                     crossPlatformEltenixId = it.longOrNull("crossPlatformEltenixId"),
@@ -56,8 +62,9 @@
                 )
             }
             // Boolean and string fields use getBoolean and getString after the isNull check, so a
-            // value of the wrong type throws and the whole answer becomes IdentificationUnknown.
-            val userData = root.optJSONObject("userData")?.let {
+            // value of the wrong type throws. sectionOrNull catches that, and userData stays null
+            // while ids keeps what was read above.
+            val userData = root.sectionOrNull("userData") {
                 UserData(
                     created = it.longOrNull("created"),
                     isNewUser = if (it.isNull("isNewUser")) null else it.getBoolean("isNewUser"),
@@ -86,6 +93,10 @@
             IdentificationUnknown
         }
 
+    /**
+     * Gives the readable experiments of the answer. When there are experiments but all of them are
+     * broken, the answer is UnknownExperiments, because an empty list would say that there are none.
+     */
     fun parseExperiments(json: String): BackendData =
         try {
             val root = JSONObject(json)
@@ -94,14 +105,14 @@
             RemoteConfig().apply {
                 // When the key is absent, the timestamp is 0.
                 timestamp = root.optLong("timestamp", 0)
-                // settings is null without a settings object, and country is null when that key is
-                // absent or null.
-                settings = root.optJSONObject("settings")?.let {
+                // settings is null without a readable settings object, and country is null when that
+                // key is absent or null.
+                settings = root.sectionOrNull("settings") {
                     UserProperties(if (it.isNull("country")) null else it.getString("country"))
                 }
-                // A single item that is not an object, or that has malformed parameters, throws,
-                // and the whole answer becomes UnknownExperiments.
-                abTests = (0 until tests.length()).map { parseExperiment(tests.getJSONObject(it)) }
+                // An item that is not an object, or that has malformed parameters, is left out, and
+                // the other experiments stay.
+                abTests = tests.mapReadable("abTests") { parseExperiment(it) }
             }
         } catch (e: JSONException) {
             Logger.error("[Backend Module] Can't parse the experiments", e)
@@ -109,18 +120,19 @@
         }
 
     /**
-     * An empty list of experiments means the offer was refused.
+     * An empty list of experiments means the offer was refused. Only a list that the backend sent
+     * empty, or did not send, gives that. A broken item is left out, and when every item is broken
+     * the answer is UnknownOffer, so unreadable items never pass for a refusal.
      */
     fun parseOffer(json: String): RemoteOfferResult =
         try {
             // An absent experiments key is read the same as an empty array.
             val list = JSONObject(json).optJSONArray("experiments") ?: JSONArray()
             InvolvedExperimentsBackendData().apply {
-                experiments = (0 until list.length()).map {
-                    val item = list.getJSONObject(it)
-                    // id and group are required. One item that lacks either throws, so the whole
-                    // answer becomes UnknownOffer.
-                    InvolvedExperiment(item.getLong("id"), item.getString("group"))
+                experiments = list.mapReadable("experiments") {
+                    // id and group are required. An item that lacks either is of no use to the
+                    // caller, so it throws here and is left out.
+                    InvolvedExperiment(it.getLong("id"), it.getString("group"))
                 }
             }
         } catch (e: JSONException) {
@@ -144,8 +156,46 @@
         )
 
     /**
+     * Reads the object under key on its own. Gives null when the key is absent or not an object, as
+     * optJSONObject does, and also when read throws. A section is never half filled: one bad value
+     * costs its whole section, but not the sections next to it.
+     */
+    private fun <T : Any> JSONObject.sectionOrNull(key: String, read: (JSONObject) -> T): T? {
+        val section = optJSONObject(key) ?: return null
+        return try {
+            read(section)
+        } catch (e: JSONException) {
+            Logger.error("[Backend Module] Can't parse the section $key, it is left out", e)
+            null
+        }
+    }
+
+    /**
+     * Reads the items one by one, in their order, and leaves out those that are not objects or that
+     * make read throw. The name only serves the messages.
+     *
+     * An array that has items but no readable one throws, and the calling parse gives its failure
+     * value. An empty list would be wrong there, because it is an answer with a meaning of its own.
+     */
+    private fun <T : Any> JSONArray.mapReadable(name: String, read: (JSONObject) -> T): List<T> {
+        val readable = mutableListOf<T>()
+        for (index in 0 until length()) {
+            try {
+                readable.add(read(getJSONObject(index)))
+            } catch (e: JSONException) {
+                Logger.error("[Backend Module] Can't parse item $index of $name, it is left out", e)
+            }
+        }
+        if (readable.isEmpty() && length() > 0) {
+            throw JSONException("None of the ${length()} items of $name can be read")
+        }
+        return readable
+    }
+
+    /**
      * isNull is true for an absent key as well as for JSON null, so both give null. A value that
-     * can't be read as a number makes getLong throw, and the calling parse catches it.
+     * can't be read as a number makes getLong throw, and sectionOrNull then leaves out the section
+     * that holds it.
      */
     private fun JSONObject.longOrNull(key: String): Long? = if (isNull(key)) null else getLong(key)
 
